The add-vehicle form loses its picked brand, model and type ids, and the "+ 10" year flag, whenever the screen is recreated, for example on rotation. The text fields still show the names, so the form looks complete and passes validation, yet it sends a type id of -1 and the wrong old-vehicle flag. Choosing a different brand also leaves the old type name on screen and its picker enabled. The ids must survive recreation, and every picker field must agree with the selection behind it. A name without a picked id must never be accepted for sending.

The form keeps what the user picked in two places. The ids live in the fields selectedBrand, selectedModel and selectedType, and the "+ 10" choice lives in isOld. The names live in the EditText fields. Validation in attemptCreateVehicle only looks at the text: each of brand, model and type passes as long as its field is not empty. AddVehicleTask then sends selectedType and isOld, not the text. Today onSaveInstanceState just calls super, so nothing of the selection is kept.

When the screen is recreated, the framework gives the EditTexts their old text back, because editable text views save their content. The activity fields start over, though: selectedBrand, selectedModel and selectedType are -1 again and isOld is false. The form then shows a complete selection that no longer exists behind the scenes.

Here is a concrete case. The user picks brand id 5, model id 12, type id 30 and the "+ 10" year, fills in the plate 1234ABC and an alias, then rotates the device. Under the present lines the brand, model, type and year fields still show their names and "+ 10". attemptCreateVehicle finds no empty field, and wsAddVehicle is called with type -1, year text "+ 10" and isOld false. The server gets a vehicle with no type and a flag that contradicts the year text. With the new lines, onSaveInstanceState stores 5, 12, 30 and true. onCreate puts them back into the fields, so the same call goes out with type 30 and isOld true.

I keep the ids, isOld and the three picker names in the saved bundle under keys defined as constants next to the dialog constants. I do not keep the cached brandsList, modelsList and typesList. They hold MMKeyValue objects, and all this class ever does with them is call getId and getName, so rebuilding them from a bundle would lean on a constructor this class has never used. Leaving them out is harmless. The load methods already treat a null list as a reason to fetch, and the fetch uses the restored selectedBrand or selectedModel, so the model and type lists come back for the right parent.

The ids go back in onCreate, right after the analytics call, because that touches no view. The views are handled later. The framework restores EditText text after onCreate, so any name I set in onCreate would probably be overwritten anyway. Also, the views are filled by initComponents, which the base activity probably runs during creation. By onResume those views are certainly in place, and the framework's own restore has already happened. So onCreate also keeps the bundle in a new field, and onResume applies it once and then drops it.

Doing it only once matters. onResume runs on every return to the screen, and lockView may have disabled everything while a task runs. Re-applying enabled states on a later resume could unlock a field in the middle of a request. For the same reason the apply step sits in an else branch after the missing-user check. When the screen is about to hand over to login and finish, there is nothing to show.

Applying the state sets each picker's text from the bundle only while the matching id is not -1, and empties it otherwise. It then enables the model field exactly when selectedBrand is not -1, and the type field exactly when selectedModel is not -1. That is the same rule lockView already follows when it unlocks, so a recreated form behaves like one that was never recreated. Where a bundle name is missing, getString returns null, and setText treats that as empty. The year and alias fields and the plate are left to the framework's own text restore. I do not touch the plate, so the plate TextWatcher does not fire an extra time.

The second gap is in the brand branch of the dialog handler. Picking another brand clears modelsList and typesList and resets selectedModel and selectedType to -1. It empties and disables the model field, then re-enables it. The type field, however, keeps its old name and stays enabled. Say the user has Seat, Ibiza and a type showing, then picks another brand. The type text remains, and tapping the type field runs loadTypes with selectedModel -1, because the list was cleared. The new lines empty and disable the type field in the same place. lockView already refuses to enable type while selectedModel is -1, so it stays disabled until a model of the new brand is picked. At that point the model branch enables it as it does today.

Validation is the safety net for any path I have not thought of. Brand, model and type now fail with the existing required-field error when the text is empty, or when the matching id is null or -1. The null test is there because the brand and model loops already treat these Integer fields as possibly null. It comes before the comparison with -1, so the unboxing cannot throw. The checks keep their order (year, type, model, brand, plate, alias), and so focus still goes to the last failing field. The comment that said these fields are checked only for non-empty text would become false, so it is rewritten to say that both text and a picked id are needed.

I considered a different route: only tightening validation and letting the user pick everything again after a rotation. That would stop the bad request, but it would punish the user for turning the phone, with fields that look filled in yet are flagged as required. I also considered saving the cached lists by serializing them. That depends on MMKeyValue being serializable or parcelable, which this class gives no sign of. The cost of refetching after a recreation is one request at most per list, and only when the user actually taps the field.

There are edge cases. A rotation while a dialog is open loses the dialog, as it does today, because it is not managed by the activity. selectedDialog and yearsList are therefore not worth saving: both are set again before any dialog appears. A rotation while GetModelsTask runs leaves that task bound to the old instance. That is outside this change, and the restored ids are still right for the next tap. If the user had picked nothing, every saved id is -1. The apply step then empties the three picker fields and disables model and type, which matches a fresh screen. onSaveInstanceState reads the picker fields, which exist once the screen has been created, and it maps a null id to -1 before putInt.

Nothing callers see changes. The activity is still started with a plain intent from the vehicle list, and a test still drives it directly. The server call keeps its arguments and order. The only visible differences are three. Selections survive recreation. The type field clears when the brand changes. And a name without an id is refused instead of being sent as -1.

A test should recreate the activity after picks of brand 5, model 12, type 30 and "+ 10". It should then check that submitting sends type 30 and isOld true, and that the model and type fields are enabled. A second case should pick a brand, a model and a type, then pick another brand, and check that the type field is empty and disabled. A third should put type text in place with selectedType at -1 and confirm that attemptCreateVehicle shows the required error on the type field and starts no task.

@@ -56,6 +56,17 @@
 	private final int TYPES = 2;
 	private final int YEARS = 3;
 
+	/**
+	 * Keys for the picker state kept across a recreation of the screen, for example on rotation.
+	 */
+	private static final String STATE_BRAND_ID = "addVehicleBrandId";
+	private static final String STATE_MODEL_ID = "addVehicleModelId";
+	private static final String STATE_TYPE_ID = "addVehicleTypeId";
+	private static final String STATE_BRAND_NAME = "addVehicleBrandName";
+	private static final String STATE_MODEL_NAME = "addVehicleModelName";
+	private static final String STATE_TYPE_NAME = "addVehicleTypeName";
+	private static final String STATE_IS_OLD = "addVehicleIsOld";
+
 
 	/************** Properties **************/
 	private String mAlias, mYear, mPlate, mBrand, mModel, mType;
@@ -92,6 +103,11 @@
 	 * True only while the "+ 10" entry (index 10) is the last year picked.
 	 */
 	private boolean isOld = false;
+	/**
+	 * Saved state still to be shown in the picker fields; set in onCreate after a recreation and
+	 * consumed by the next onResume.
+	 */
+	private Bundle restoredState = null;
 
 	
 	/************* UI ****************/
@@ -170,6 +186,10 @@
 
 		// Send track to google analytics
 		MMApplication.getInstance().sendGoogleAnalyticsTrack("A\u00f1adir veh\u00edculo");
+
+		// Bring back the picked ids; the fields that show them are updated in onResume, once the
+		// views are ready and the framework has restored their text.
+		if (savedInstanceState != null) restoreSelection(savedInstanceState);
 	}
 
 
@@ -278,12 +298,54 @@
 			finish();
 
 		}
+		else if (restoredState != null) {
+
+			// Only once after a recreation, so a later resume never re-enables fields that a
+			// running task has locked.
+			applyRestoredSelection(restoredState);
+			restoredState = null;
+
+		}
 
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// The picked ids and names are kept so the form sends the same type after a recreation.
+		// The cached lists are not kept; they are fetched again for the restored ids.
+		outState.putInt(STATE_BRAND_ID, selectedBrand != null ? selectedBrand : -1);
+		outState.putInt(STATE_MODEL_ID, selectedModel != null ? selectedModel : -1);
+		outState.putInt(STATE_TYPE_ID, selectedType != null ? selectedType : -1);
+		outState.putString(STATE_BRAND_NAME, edtAddVehicleBrand.getText().toString());
+		outState.putString(STATE_MODEL_NAME, edtAddVehicleModel.getText().toString());
+		outState.putString(STATE_TYPE_NAME, edtAddVehicleType.getText().toString());
+		outState.putBoolean(STATE_IS_OLD, isOld);
+	}
+
+	/**
+	 * Puts the saved ids and the "+ 10" flag back without touching any view, and keeps the state
+	 * so onResume can show it.
+	 */
+	private void restoreSelection(Bundle state) {
+		selectedBrand = state.getInt(STATE_BRAND_ID, -1);
+		selectedModel = state.getInt(STATE_MODEL_ID, -1);
+		selectedType = state.getInt(STATE_TYPE_ID, -1);
+		isOld = state.getBoolean(STATE_IS_OLD, false);
+		restoredState = state;
+	}
+
+	/**
+	 * Shows a picker name only while its id is set, so text and id cannot disagree, and enables
+	 * model and type by the same rule lockView uses.
+	 */
+	private void applyRestoredSelection(Bundle state) {
+		edtAddVehicleBrand.setText(selectedBrand != -1 ? state.getString(STATE_BRAND_NAME) : "");
+		edtAddVehicleModel.setText(selectedModel != -1 ? state.getString(STATE_MODEL_NAME) : "");
+		edtAddVehicleType.setText(selectedType != -1 ? state.getString(STATE_TYPE_NAME) : "");
+		edtAddVehicleModel.setEnabled(selectedBrand != -1);
+		edtAddVehicleType.setEnabled(selectedModel != -1);
 	}
 
 	/******************************************************************************
@@ -722,6 +784,10 @@
 							// is stored, so the next loadModels fetches with that id.
 							ProfileAddVehicleActivity.this.edtAddVehicleModel.setEnabled(false);
 							ProfileAddVehicleActivity.this.edtAddVehicleModel.setText("");
+							// The type belonged to the old model, so its field is emptied and stays
+							// disabled until a model of the new brand is picked.
+							ProfileAddVehicleActivity.this.edtAddVehicleType.setEnabled(false);
+							ProfileAddVehicleActivity.this.edtAddVehicleType.setText("");
 							
 
 							// Set selectedBrand and info
@@ -838,21 +904,21 @@
 			cancel = true;
 		}
 		// Check for a type.
-		if (TextUtils.isEmpty(mType)) {
-			// Brand, model and type are checked only for non-empty text, which the pickers fill
-			// in. The value actually sent is the selected type id.
+		if (TextUtils.isEmpty(mType) || selectedType == null || selectedType == -1) {
+			// Brand, model and type need both the text the pickers fill in and a picked id, so a
+			// field showing a name with no id behind it is refused. The value sent is the type id.
 			edtAddVehicleType.setError(getString(R.string.error_field_required));
 			focusView = edtAddVehicleType;
 			cancel = true;
 		}
 		// Check for a model.
-		if (TextUtils.isEmpty(mModel)) {
+		if (TextUtils.isEmpty(mModel) || selectedModel == null || selectedModel == -1) {
 			edtAddVehicleModel.setError(getString(R.string.error_field_required));
 			focusView = edtAddVehicleModel;
 			cancel = true;
 		}
 		// Check for a brand.
-		if (TextUtils.isEmpty(mBrand)) {
+		if (TextUtils.isEmpty(mBrand) || selectedBrand == null || selectedBrand == -1) {
 			edtAddVehicleBrand.setError(getString(R.string.error_field_required));
 			focusView = edtAddVehicleBrand;
 			cancel = true;
